When the login screen is opened, the caller cannot say which account it is for. The user has to type an email the app may already know, and whatever credential SmartLock delivers is filled in and submitted at once, even if it belongs to somebody else's account.

Callers should be able to open the screen for a given email. That email should be filled in on first opening, with the cursor in the password field, and a SmartLock credential for a different account should be left unused. Letter case must not matter, and a blank email should count as none. Screens opened as they are today must behave exactly as before.

The launch intent built by newIntent carries two optional things, a PendingIntent and a DeepLinkPayload. Neither tells the login screen which account the user is expected to log in to. A caller that already knows the email, for example after a session for that account has ended, can only open an empty form.

The larger half of the problem sits in the SmartLock subscription. onNext ignores a null credential, but for any other it writes it.id into inputEmail and it.password into inputPassword, and the comment above the subscription says that this immediately starts a login. That is convenient when any account will do. When the caller wants one particular account, it means that a credential saved for another one can log the user in to the wrong place before they have touched the form.

So I treat this as one feature with two effects: the launch intent can name an account, the screen shows its email, and the SmartLock handler respects it. Filling in the email alone would not be enough, because the next credential to arrive would overwrite the field and submit itself anyway.

For the caller's side I prefer a separate function in the companion object, newIntentForAccount, over a fourth parameter on newIntent. newIntent relies on Kotlin default arguments and has no JvmOverloads annotation in front of it, so an extra parameter would change the signature that any Java caller has to match. Whether such callers exist would have to be checked, and a separate function makes the question irrelevant. It also lets email be a required, non-null argument, which says clearly what the function is for. Internally it calls newIntent and adds one extra, so the PendingIntent and the payload are still put into the intent in a single place.

On the receiving side I read the extra through a lazy property, requestedEmail. The intent is not available while the activity object is being constructed, so a plain initializer would be wrong, and both the prefill and the credential check need the value. The property trims the text and turns an empty result into null. Without that, a caller passing an empty string would produce a screen on which no SmartLock credential could ever match. With it, a blank email behaves like an ordinary login screen.

The prefill belongs after setViewModel. By then the view model has been handed the input views, and this is also the stage at which SmartLock text already reaches the same fields, so I introduce no new ordering. It runs only when savedInstanceState is null. On recreation the user may have corrected the email, and the form should then come from the restored state, not from the launch intent. Moving focus to inputPassword is a small addition, but it follows naturally, since the password is the only thing left to type.

For a credential that does not match, I considered filling the fields without submitting them. That would still replace the requested email with another one, which is exactly what the caller asked to avoid, so the handler leaves both fields alone and returns. It records an event through EventLogger under the same "SmartLock" tag as the successful path, and the text does not include either address. The null check stays where it is, and the new check sits directly inside it, ahead of the first setText call.

The comparison ignores case. People type the same address with different capitals, and a strict comparison would throw away a perfectly good credential. I go no further than that: two addresses that differ in any other way count as different accounts, because guessing at aliases could bring back the wrong login.

Take an intent for "ann@example.com" and a SmartLock credential whose id is "bob@example.com". Under the present lines there is no way to pass the first address at all, so inputEmail ends up holding "bob@example.com" and the login starts. Under the new lines inputEmail shows "ann@example.com" from the beginning, the comparison yields false, and onNext returns before touching either field. If the id is "Ann@Example.com" instead, the comparison yields true, the fields are filled from the credential as before, and the login goes ahead. With an intent from plain newIntent, requestedEmail is null, the check yields true for every credential, and Bob's credential is used just as it is today.

The account restriction survives recreation, because it is derived from the launch intent, which the platform hands to the recreated activity, and not from the text in the field. That has one consequence worth knowing: if the user overwrites the prefilled email by hand, the check still compares against the address the caller asked for. I think that is right, since a credential that arrives unprompted should serve the caller's request, while the user remains free to submit whatever they type. The description at the top of the file says that any arriving credential is filled in and submitted, so it has to change along with the comment on the subscription.

A test should pin down the matching, the differently capitalised and the non-matching credential for a named account, and check that the last one changes neither field and triggers no login click. It should also cover a blank email, which must accept any credential, and an intent from newIntent, which must leave the form empty until a credential arrives. One more case should recreate the activity after the email has been edited and confirm that the edited text is kept. Finally, an intent from newIntentForAccount should still carry the PendingIntent and the payload when they are given.

@@ -1,8 +1,10 @@
 /*
  * Login screen: it wires the email and password views into a presenter-built view model and
- * attaches any PendingIntent passed in the launch intent. It also subscribes to SmartLock
- * credentials. When a credential arrives, the fields are filled and the presenter's login click
- * handler is fired as if the button had been tapped. The subscription is added to the activity
+ * attaches any PendingIntent passed in the launch intent. The launch intent can also name the
+ * account to log in to, whose email is then filled in up front. The screen subscribes to SmartLock
+ * credentials as well. When a credential arrives for that account, or any credential if no account
+ * is named, the fields are filled and the presenter's login click handler is fired as if the
+ * button had been tapped. The subscription is added to the activity
  * component's subscriptions, and SmartLock's own state is saved and restored alongside the
  * activity's instance state.
  */
@@ -35,6 +37,13 @@
     @Inject lateinit var analyticsHelper: AnalyticsHelper
     lateinit var binding: ActivityLoginBinding
 
+    // The email of the account this screen was opened for, or null when any account will do. A
+    // blank extra counts as no account. Read lazily because the intent is not set at construction.
+    private val requestedEmail: String? by lazy {
+        val email = intent.getStringExtra(EXTRA_ACCOUNT_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) null else email
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
@@ -57,11 +66,20 @@
             override val passwordInput: TextInputEditText = binding.inputPassword
         }).withPendingIntent(extraPendingIntent))
 
-        // Credentials arriving as null are ignored; a non-null one fills both fields and
-        // immediately starts a login.
+        // Only a fresh screen is prefilled; a recreated one keeps what the user had entered.
+        if (savedInstanceState == null) {
+            showRequestedEmail()
+        }
+
+        // Credentials arriving as null are ignored, and so are those for another account than the
+        // requested one. Any other credential fills both fields and immediately starts a login.
         val subscription = smartLockHelper.credentials().subscribe(object : ErrorLoggingSubscriber<Credential>("Error obtaining credentials") {
             override fun onNext(credential: Credential?) {
                 credential?.let {
+                    if (!isForRequestedAccount(it)) {
+                        EventLogger.log("SmartLock", "Credentials for another account ignored")
+                        return
+                    }
                     binding.inputEmail.setText(it.id)
                     binding.inputPassword.setText(it.password)
                     EventLogger.log("SmartLock", "Credentials received via SmartLock")
@@ -95,7 +113,28 @@
         smartLockHelper.restoreState(outState)
     }
 
+    /**
+     * Fills in the email of the requested account, if there is one, and moves the focus to the
+     * password, which is all that is left to type.
+     */
+    private fun showRequestedEmail() {
+        val email = requestedEmail ?: return
+        binding.inputEmail.setText(email)
+        binding.inputPassword.requestFocus()
+    }
+
+    /**
+     * Tells whether a credential may be used on this screen. Without a requested account every
+     * credential may; otherwise its id has to be the requested email, ignoring case.
+     */
+    private fun isForRequestedAccount(credential: Credential): Boolean {
+        val email = requestedEmail
+        return email == null || email.equals(credential.id, ignoreCase = true)
+    }
+
     companion object {
+        private const val EXTRA_ACCOUNT_EMAIL = "account_email"
+
         fun newIntent(context: Context, pendingIntent: PendingIntent? = null, deepLinkPayload: DeepLinkPayload? = null): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             // Extras are added only for non-null arguments; the "pending_intent" key must match
@@ -104,5 +143,16 @@
             deepLinkPayload?.let { intent.putExtra("com.talbera.universe.deeplinks.payload", it) }
             return intent
         }
+
+        /**
+         * Like [newIntent], but opens the screen for the account with the given [email]. The email
+         * is filled in, and SmartLock credentials for any other account are ignored. A blank
+         * [email] gives the same screen as [newIntent].
+         */
+        fun newIntentForAccount(context: Context, email: String, pendingIntent: PendingIntent? = null, deepLinkPayload: DeepLinkPayload? = null): Intent {
+            val intent = newIntent(context, pendingIntent, deepLinkPayload)
+            intent.putExtra(EXTRA_ACCOUNT_EMAIL, email)
+            return intent
+        }
     }
 }
